Fallen poplars in the poplar cavern often come out as a lone stump. The stump goes down before anything checks for a log, only one random direction is considered, and a log whose far end hangs over a drop is abandoned outright. The spot still counts as a success, so the roll is spent on half a feature. Spots with no ground for a log in any cardinal direction should be passed over with nothing placed. Other directions should get a chance, and an overhanging log should be shortened to its last supported cell, never below two cells.

A fallen poplar is meant to be a pair, a stump and a level log a short way off. The present `fallenPoplar` commits the stump first and only then looks for somewhere to put the log. From that point every way out returns true, whether or not a log has been laid, so the pair is only guaranteed its first half.

I count four ways to end up with a bare stump. `groundNear` finds nothing in the one direction drawn, and the method returns true. Three unsupported cells come in a row, and it returns true from inside the loop. The last cell is unsupported, so `gap` is not zero and the commit is skipped. Or the log's own commit is refused. The caller breaks out of the attempt loop on true, so the roll is finished and none of its remaining attempts is used.

The first three depend only on the ground, and the ground can be examined before anything is placed. So I plan the log first. If no cardinal direction yields a usable log, the method returns false before the stump exists, and the roll moves on to its next spot exactly as it already does when the stump itself does not fit.

Looking at a single direction is needlessly strict. A spot beside a cavern wall or a ledge can have good ground on its other sides. I keep the random choice as the starting direction and walk through all four from there, so no side is favoured and every side gets a look. Length and distance are drawn once and shared by the four directions, with the same ranges as now: two to five cells, and two or three blocks from the stump.

The treatment of overhangs also changes. Take a drawn length of five with supports yes, yes, no, no, no. Today `gap` climbs to three on the fifth cell and the method returns true with only the stump standing. Under the new rule the supported stretch ends after the second cell, so a two-cell log is planned. With length four and supports yes, yes, yes, no, today's loop ends with `gap` at one and skips the commit, while the new rule plans three cells.

Bridging has to keep working as it does. For yes, no, no, yes the present code resets `gap` on the fourth cell and commits four cells. In the new helper `reach` is one after the first cell, the two misses leave it there, and at index three the difference `i - reach` is two, which `WIDEST_GAP` still allows. The fourth cell is examined, `reach` becomes four, and the same four cells are planned. A third miss in a row makes the difference three and stops the walk, so ground beyond a wider hole is never joined on.

I set a floor of two cells because that is the shortest length the present draw can give. Without it, trimming could leave a single block lying near the stump, which looks like a second stump on its side. A direction that can only support one cell is therefore skipped, and the next one is tried.

The fourth cause, a refused commit, cannot be settled by reading the ground alone. I considered putting stump and log in one plan, so that a single commit decides for both. However, the stump is committed with 2 and the log with 1, and a merged plan would force one of those values on both halves. That number is probably some kind of clearance, and I would have to check it in the base class before changing what either half is held to. I prefer to keep the two commits, their order and their values.

What I can do is give the log more than one chance. All workable plans are collected, and once the stump is down they are tried in turn until one commits. Only that one is decorated, then the loop breaks, so a stump never gets two logs. A bare stump remains possible if every planned direction is refused. In that case I still return true, because a block has been placed and reporting failure would send the roll on to build a second feature. The comment there says so openly.

There is a cost on the caller's side. Spots come off a shared list and are never retried, so a fallen poplar that turns down several spots uses them up for later rolls too. A roll still tries at most four, and a refused standing tree already behaves the same way, so I accept that and leave the attempt loop alone. Only its comment grows, to say when a fallen poplar turns a spot down. The random draws also move ahead of the stump's commit and happen on rejected spots, so caverns from a given seed will come out differently. That cannot be avoided once rejected spots lead on to new ones.

Nothing changes for whoever registers the feature. `GrandUndergroundExpansion` creates it with the no-argument constructor, which keeps its name and its `poplar_cavern` identifier. The new helpers are private, and they use only calls the method already makes: `groundNear`, `supported`, `axis` and the `Plan` type. The planned cells sit one above the ground position, as they do now, and checking `supported` on the ground position itself asks about the same block as stepping up and back down did.

A test should pin the support patterns first: yes, yes, no, no, no gives two cells, yes, no, no, yes gives four, and yes followed only by misses gives no log. It should then check that a floor with no ground in any direction returns false and leaves the world untouched, and that a floor with ground on just one side gets its log there whichever direction is drawn first. A last case should refuse the first planned log and confirm that the next one is laid, and that only one is.

@@ -2,8 +2,8 @@
  * Decorates a poplar cavern plot supplied by EcologyCaveFeature. ground picks the floor surface,
  * canopy lists what counts as canopy, and decorate places up to six trees or fallen logs, one
  * patch of field_10251 and scattered shrubs. Standing poplars add leaf litter and shelf mushrooms
- * on their logs, and fallen poplars lay a level log beside a stump. All steps share the plot's
- * random and floor lists.
+ * on their logs, and fallen poplars lay a level log near a stump, passing over any spot where no
+ * cardinal direction has ground for that log. All steps share the plot's random and floor lists.
  */
 package dev.delta.deltamod.world.expansion;
 
@@ -32,6 +32,11 @@
      */
     private static final ShelfMushroomDecorator STANDING_MUSHROOMS = new ShelfMushroomDecorator(0.4f);
     private static final ShelfMushroomDecorator FALLEN_MUSHROOMS = new ShelfMushroomDecorator(0.8f);
+    /**
+     * Shortest fallen log worth laying, and the most unsupported cells in a row it may bridge.
+     */
+    private static final int SHORTEST_LOG = 2;
+    private static final int WIDEST_GAP = 2;
 
     public PoplarCavernFeature() { super("poplar_cavern"); }
 
@@ -60,7 +65,8 @@
             // below 440 orange, and anything else yellow.
             int pick = p.random.method_43048(677);
             // Up to four spots per roll are used in order and never retried; a success ends the
-            // roll.
+            // roll. A fallen poplar turns a spot down when its stump does not fit or when no
+            // direction has ground for its log.
             for (int attempt = 0; attempt < 4 && next < spots.size(); attempt++) {
                 class_2338 floor = spots.get(next++);
                 if (!p.air(floor.method_10084())) continue;
@@ -120,36 +126,58 @@
         }
     }
 
-    // Places a stump, then a log lying on the ground a short distance away from it
+    // Places a stump, then a log lying on the ground a short distance away from it. The log is
+    // planned first, so a spot without ground for one fails before anything is placed.
     private boolean fallenPoplar(Plot p, class_2338 floor) {
         class_2680 wood = DeltaBlocks.INSTANCE.getPOPLAR_LOG().method_9564();
+        List<Plan> logs = fallenLogs(p, floor, wood);
+        if (logs.isEmpty()) return false;
         Plan stump = new Plan();
         stump.put(floor.method_10084(), wood);
         // If the stump cannot be committed, the spot fails and the roll moves on to the next one.
         if (!p.commit(stump, 2)) return false;
-        class_2350 direction = CARDINAL[p.random.method_43048(4)];
-        int length = 2 + p.random.method_43048(4);
-        // The log starts 2 or 3 blocks away in a random cardinal direction, on ground within 3
-        // blocks of the floor's height; with no ground there, the stump alone counts as a success.
-        class_2338 start = p.groundNear(floor.method_10079(direction, 2 + p.random.method_43048(2)), 3);
-        if (start == null) return true;
-        Plan log = new Plan();
-        int gap = 0;
-        // All log cells share the start's height, so the log stays level. gap counts unsupported
-        // cells in a row: supports yes, no, no, yes end with gap 0 and commit, while three misses
-        // in a row abandon the log but still return true.
-        for (int i = 0; i < length; i++) {
-            class_2338 position = start.method_10079(direction, i).method_10084();
-            if (p.supported(position.method_10074())) gap = 0;
-            else if (++gap > 2) return true;
-            log.put(position, axis(wood, direction.method_10166()));
-        }
-        // The last cell must also be supported, and the log is decorated only after a successful
-        // commit.
-        if (gap == 0 && p.commit(log, 1)) {
+        // The planned logs are tried in turn, and only the first one that commits is laid and
+        // decorated. If every one is refused, the stump stays and the spot counts as a success.
+        for (Plan log : logs) {
+            if (!p.commit(log, 1)) continue;
             for (class_2338 position : log.cells.keySet()) if (p.random.method_43048(10) == 0) p.plant(position, class_2246.field_10251.method_9564());
             p.decorateTree(FALLEN_MUSHROOMS, log.cells.keySet());
+            break;
         }
         return true;
     }
+
+    // Plans one log for each cardinal direction with ground for it, beginning at a random one.
+    // Nothing is placed here.
+    private List<Plan> fallenLogs(Plot p, class_2338 floor, class_2680 wood) {
+        List<Plan> logs = new ArrayList<>();
+        int first = p.random.method_43048(4);
+        int length = SHORTEST_LOG + p.random.method_43048(4);
+        int distance = 2 + p.random.method_43048(2);
+        for (int turn = 0; turn < 4; turn++) {
+            class_2350 direction = CARDINAL[(first + turn) % 4];
+            // The log starts 2 or 3 blocks away, on ground within 3 blocks of the floor's height.
+            class_2338 start = p.groundNear(floor.method_10079(direction, distance), 3);
+            if (start == null) continue;
+            int reach = supportedLength(p, start, direction, length);
+            if (reach < SHORTEST_LOG) continue;
+            // All log cells share the start's height, so the log stays level.
+            Plan log = new Plan();
+            for (int i = 0; i < reach; i++) {
+                log.put(start.method_10079(direction, i).method_10084(), axis(wood, direction.method_10166()));
+            }
+            logs.add(log);
+        }
+        return logs;
+    }
+
+    // Counts the cells up to the last supported one, at most length. Supports yes, no, no, yes give
+    // 4, while yes, yes, no, no, no give 2: a wider gap or an overhanging end is cut off.
+    private int supportedLength(Plot p, class_2338 start, class_2350 direction, int length) {
+        int reach = 0;
+        for (int i = 0; i < length && i - reach <= WIDEST_GAP; i++) {
+            if (p.supported(start.method_10079(direction, i))) reach = i + 1;
+        }
+        return reach;
+    }
 }
